The performance rank list can show several entries by the same person, and each row has its own follow button. Following or unfollowing that person from one row only changes the row that was tapped. The others keep the old label, so the list contradicts itself, and a tap on a stale row starts an action that has already been done. After a successful follow or unfollow, every row of that person should show the new state. The tapped row, the failure behaviour and the single focus event per success should stay as they are.

The follow state in this adapter lives on each VipCenterRem, in myNotice. When a row is bound, convert reads item.myNotice and paints the button gray with 已关注 for 1, or red with + 关注 for anything else. Nothing at that point knows about other rows, which is fine while each person appears only once.

The state stops being per person as soon as two entries share a bignameId. A row carries a summary and a note time as well as a name, so it describes a note, and one person can plausibly have several notes in the same ranking. Two such entries are two VipCenterRem objects, each with its own copy of myNotice.

The cause sits in the two success callbacks in toggleFollow. The cancel callback sets rem.myNotice to 0 and repaints the view it was given; the follow callback repaints that view and sets rem.myNotice to 1. Both then post a BigCastFocusEvent with rem.bignameId. They touch exactly one model object and one button, although the request they answer is about a person and not about a row.

Take three rows with bignameId 42, 7 and 42, all with myNotice 0, and a tap on the first button that succeeds. Today the first row ends with myNotice 1 and gray 已关注, while the third still has myNotice 0 and red + 关注. Because toggleFollow picks its path from myNotice, tapping the third row asks to follow person 42 again. With the new behaviour the third entry also gets myNotice 1 and is rebound gray, and the row for 7 is not touched.

The opposite direction is more awkward. If both rows for 42 start at 1 and the user confirms an unfollow on the first, the third still says 已关注 today, and tapping it opens the confirmation dialog for somebody who is no longer followed. Afterwards both entries should hold 0 and show + 关注, so the next tap on either one takes the follow path.

I want the success path to go through one small method that records the state on rem, paints the tapped button and then walks the adapter's own data for other entries with the same bignameId. Both callbacks need exactly that and differ only in the value, 0 or 1. Keeping it in one place also means the follow and unfollow branches cannot drift apart in what they update.

The painting itself exists three times at the moment: once in convert and once in each callback, with a comment in convert warning that the copies must match. Since the other rows are refreshed by rebinding them through convert, a mismatch would now show up as two different looks for the same state side by side. A shared painting method removes that risk and makes the warning unnecessary. The texts and the two colors stay exactly as they are.

One alternative is to call notifyDataSetChanged after updating the models. It would be shorter, but it rebinds every visible row, avatars included, for a change that usually concerns one or two of them. Notifying only the entries whose state really changes is cheap enough, because the walk is a single pass over the data and happens once per successful tap.

Another alternative is to let the adapter subscribe to the BigCastFocusEvent it posts. That would bring registration and unregistration into a class that has no lifecycle of its own, and PerformanceRankActivity creates the adapter with a plain no-argument constructor, so it would need new calls to make that work. A direct update needs nothing from the screen. Follow changes made on other screens are a separate matter, and I leave them out.

Positions need care. The index in getData is a data index, whereas notifyItemChanged expects an adapter position, and the adapter library puts header views in front of the data. So I add getHeaderLayoutCount to the index. For the three-row example without a header the third entry is notified at position 2; with one header it is position 3. This relies on SafeBindAdapter inheriting from the library's base adapter, which its type parameters and layout constructor strongly suggest.

The tapped entry is skipped in the walk by reference, because its button is painted directly just as it is now, and a second rebind would only add an unneeded item change animation. I keep honouring the TextView that is passed in, since toggleFollow is public and another caller may hand it a button of its own. If the list has been reloaded while the request was running, rem may no longer be in the data; the fresh entry for the same person is then a different object, so it is matched by bignameId and corrected too.

Matching needs one decision about missing ids. If bignameId can be null, comparing two nulls as equal would treat unrelated entries as one person and flip all of them. The comparison therefore only succeeds when the id is present. Taking both ids as Object keeps it correct whether the field is a string or a number, because a primitive is boxed and compared by value.

Order matters slightly around the event. Both callbacks post after the model and button are up to date, and I keep the post last, so a subscriber that inspects the list also finds the other rows settled. There is still a single event per success with the same arguments, 0 for cancel and 1 for follow, because the other rows are a local display matter and not further follow actions. Failures do not enter this path at all, so a rejected request changes no row.

A test should pin down the three-row case in both directions, checking that both entries for 42 end with the same myNotice, that 7 keeps its value and that only the third row is notified. It should repeat the position check with a header, cover two entries without an id, and assert that one success posts one event. A failing request with the same data should leave every myNotice unchanged. On a device I would also check that the rebind of a second visible row looks calm, since a whole row is bound again for a button change.

@@ -4,8 +4,9 @@
  * info_layout opens NoteDetailsActivity with noteId, and the follow button runs toggleFollow.
  * toggleFollow picks its path from myNotice: a followed user gets a confirmation dialog before the
  * cancel request, while an unfollowed one is followed at once. Each success updates myNotice,
- * redraws the button and posts a BigCastFocusEvent on the default EventBus; a failure only toasts
- * the server message.
+ * redraws the button, brings the other rows with the same bignameId to the same state and posts
+ * one BigCastFocusEvent on the default EventBus; a failure only toasts the server message and
+ * leaves every row as it was.
  */
 package com.rendatro.qcy.ui.adapter;
 
@@ -32,6 +33,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
@@ -67,15 +69,8 @@
         }
 
         TextView followButton = helper.getView(R.id.btn2);
-        // myNotice 1 means already followed and shows gray 已关注; any other value shows red + 关注.
-        // toggleFollow writes the same text and colors, so the two places must match.
-        if (item.myNotice == 1) {
-            followButton.setTextColor(Color.parseColor("#AAAAAA"));
-            followButton.setText("已关注");
-        } else {
-            followButton.setTextColor(Color.parseColor("#FC0002"));
-            followButton.setText("+ 关注");
-        }
+        // toggleFollow paints through the same method, so a rebound row and a tapped one look alike.
+        showNotice(followButton, item.myNotice);
 
         followButton.setOnClickListener(v ->
                 onFollowClick(item, followButton, v));
@@ -106,6 +101,58 @@
     }
 
     /**
+     * Paints a follow button. myNotice 1 means already followed and shows gray 已关注; any other
+     * value shows red + 关注.
+     */
+    private void showNotice(TextView button, int myNotice) {
+        if (myNotice == 1) {
+            button.setTextColor(Color.parseColor("#AAAAAA"));
+            button.setText("已关注");
+        } else {
+            button.setTextColor(Color.parseColor("#FC0002"));
+            button.setText("+ 关注");
+        }
+    }
+
+    /**
+     * Takes over a follow state the server has accepted: first on rem and its button, then on the
+     * other rows of the same user.
+     */
+    private void applyNotice(VipCenterRem rem, TextView view, int myNotice) {
+        rem.myNotice = myNotice;
+        showNotice(view, myNotice);
+        syncSameUserRows(rem);
+    }
+
+    /**
+     * The list ranks notes, so one user can own several rows, each with its own myNotice. Only rows
+     * whose state differs from rem are changed and rebound.
+     */
+    private void syncSameUserRows(VipCenterRem rem) {
+        List<VipCenterRem> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            VipCenterRem row = rows.get(i);
+            // The button of rem itself is already painted.
+            if (row == rem || !isSameUser(row.bignameId, rem.bignameId)) {
+                continue;
+            }
+            if (row.myNotice != rem.myNotice) {
+                row.myNotice = rem.myNotice;
+                // Adapter positions count the header views, data indexes do not.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    // Entries without an id never match, otherwise they would all count as one user.
+    private boolean isSameUser(Object bignameId, Object otherId) {
+        return bignameId != null && bignameId.equals(otherId);
+    }
+
+    /**
+     * Follows or unfollows the user of rem. On success view is repainted directly, and the other
+     * rows of that user are rebound to show the same state.
+     * <p>
      * mContext must be an Activity, because the LoadingView and the toasts cast it. The params
      * map, keyed userid with bignameId, is built once and used by whichever branch runs.
      */
@@ -127,11 +174,9 @@
                         public void onSuccess(Void o) {
                             super.onSuccess(o);
                             loadingView.dismiss();
-                            // Both rem and the button change, so a rebind matches the screen; the
-                            // event's second argument is 0 here and 1 in the follow branch.
-                            rem.myNotice = 0;
-                            view.setTextColor(Color.parseColor("#FC0002"));
-                            view.setText("+ 关注");
+                            // All rows of this user are settled before the event goes out; its
+                            // second argument is 0 here and 1 in the follow branch.
+                            applyNotice(rem, view, 0);
                             EventBus.getDefault().post(new BigCastFocusEvent(rem.bignameId, 0, 0));
                         }
 
@@ -160,11 +205,9 @@
                 public void onSuccess(Void o) {
                     super.onSuccess(o);
                     loadingView.dismiss();
-                    view.setTextColor(Color.parseColor("#AAAAAA"));
-                    view.setText("已关注");
-                    // The model is updated along with the view, so the next bind and the next
-                    // toggleFollow call both see the followed state.
-                    rem.myNotice = 1;
+                    // The models are updated along with the views, so the next bind and the next
+                    // toggleFollow call see the followed state in every row of this user.
+                    applyNotice(rem, view, 1);
                     EventBus.getDefault().post(new BigCastFocusEvent(rem.bignameId, 1, 0));
                 }
 
